Pre-bid loading can only be switched on or off as a whole today. The single "preBidEnabled" remote setting decides the banner, backfill and cache checks together, so if one format misbehaves the only remedy is to turn pre-bid off everywhere. We want a separate remote kill switch for each format: "preBidBannerDisabled", "preBidBackfillDisabled" and "preBidCacheDisabled". Setting one to "true" turns off just that format while the others keep pre-bidding. With none of them set, behaviour must stay exactly as it is now, and "preBidEnabled" stays the master switch.

Right now `PreBidConfig` has five checks. `isEnabled` reads `RemoteConfig.isOn("preBidEnabled")`. The other four (`isBannerEnabled`, `canUseBackfill`, `isCacheEnabled` and `isReady`) simply return `isEnabled()`. The comment on `isEnabled` even says so: every other check returns the same value, so they can never disagree. That design is tidy, but it leaves operations with one lever. If pre-bid banners start failing while backfill and caching work well, the only remote fix is to flip "preBidEnabled" off. That throws away the formats that were working.

The class already names each format by its own method. The managers probably ask `isBannerEnabled`, `canUseBackfill` or `isCacheEnabled` rather than the master check, so those three methods are the natural place to hang a per-format decision. Giving each its own remote key means the managers need no change at all. The answer they receive simply becomes finer-grained.

I want the new keys to be kill switches rather than enable flags, and the reason is the default. `RemoteConfig.isOn` is false when a key is absent or holds anything but "true". Suppose I gave each format a "preBidBannerEnabled" style key and required it on. Every existing remote configuration that only sets "preBidEnabled" to "true" would then silently lose all three formats. With "…Disabled" keys, an absent key reads false, the format is not switched off, and the result collapses to the old `isEnabled()`. So a configuration that exists today gets the same answers tomorrow. No existing setting changes meaning, and "preBidEnabled" is still read under the same name.

The master switch keeps priority. Each format check becomes `isEnabled() && !RemoteConfig.isOn(offKey)`. If "preBidEnabled" is off, every format is off no matter what the per-format keys say. Because `&&` short-circuits, the per-format key is not even read in that case, which matches the present behaviour where only the master key is consulted. I put this in one private helper, `isFormatEnabled(String offKey)`, so the three public methods stay one-liners and the rule lives in one place. The public method names and signatures stay untouched, since other managers probably depend on them.

`isReady` is the remaining question. It has no format attached, and I cannot be sure from here what its callers use it for. It probably answers "is pre-bid as a whole usable". I leave it returning `isEnabled()` and say so in the comments, so that nothing outside the three format checks changes behaviour.

The comment on `isEnabled` becomes false once the checks can disagree, so it has to be rewritten. It should now describe the master-switch relationship: every other check is false whenever this one is false, `isReady` returns exactly this value, and the three format checks can additionally be turned off by their own keys. The class-level comment on `PreBidConfig` should also list the three new keys, because someone editing remote config will look there first. Each format method gets a short comment naming its key, so the key string and the format are tied together where they are used.

Some examples with concrete values. With "preBidEnabled" = "true" and no per-format keys, all four dependent checks return true before and after the change. With "preBidEnabled" = "true" and "preBidBannerDisabled" = "true", today `isBannerEnabled` returns true; after the change it returns false, while `canUseBackfill`, `isCacheEnabled` and `isReady` still return true. With "preBidEnabled" absent and "preBidCacheDisabled" = "false", everything is false both before and after, because the master switch already decides it.

Edge cases follow from `isOn`'s own contract. A per-format key set to "false", to an empty value or to some typo does not disable anything, because only "true" counts. Setting all three kill switches while leaving the master on makes every format check false, yet `isReady` still reports true. That is the consequence of leaving `isReady` on the master key, and I document it rather than invent a new meaning for readiness. The `PreBidLoader` methods are unaffected: they call `loadAd` on the object they receive, and their comment about loading exactly like a direct `loadAd` stays accurate.

A test should stub `RemoteConfig` and pin down several things. With only "preBidEnabled" = "true", the three format checks and `isReady` all return true. Setting each "…Disabled" key to "true" flips only its own check to false. With the master off, a per-format key never turns a format back on. And `isReady` ignores the per-format keys entirely. One more case is worth having: a per-format key holding "false" leaves the format enabled, since that is where a naming mistake in remote config would surface.

@@ -45,27 +45,44 @@
 
     /**
      * Pre-bid loading through another ad service, the "preBidEnabled" setting (off by default).
+     * Each format also has its own kill switch: "preBidBannerDisabled", "preBidBackfillDisabled"
+     * and "preBidCacheDisabled". Setting one of them to "true" turns off only that format while
+     * the master setting stays on. An absent kill switch leaves its format following the master.
      */
     public static class PreBidConfig {
         /**
-         * False when the key is absent or holds anything but "true". Every other check in this
-         * class returns this same value, so the checks can never disagree.
+         * False when the key is absent or holds anything but "true". This is the master switch:
+         * every other check in this class is false whenever it is false, and isReady returns
+         * exactly this value. The format checks can additionally be turned off one by one.
          */
         public boolean isEnabled() {
             return RemoteConfig.isOn("preBidEnabled");
         }
 
+        /**
+         * True only when the master switch is on and the given kill switch is not "true". The
+         * kill switch is not read at all while the master switch is off.
+         */
+        private boolean isFormatEnabled(String offKey) {
+            return isEnabled() && !RemoteConfig.isOn(offKey);
+        }
+
+        /** Turned off on its own by "preBidBannerDisabled". */
         public boolean isBannerEnabled() {
-            return isEnabled();
-        }
-
+            return isFormatEnabled("preBidBannerDisabled");
+        }
+
+        /** Turned off on its own by "preBidBackfillDisabled". */
         public boolean canUseBackfill() {
-            return isEnabled();
-        }
-
+            return isFormatEnabled("preBidBackfillDisabled");
+        }
+
+        /** Turned off on its own by "preBidCacheDisabled". */
         public boolean isCacheEnabled() {
-            return isEnabled();
-        }
+            return isFormatEnabled("preBidCacheDisabled");
+        }
+
+        /** Follows the master switch only; the per-format kill switches do not affect it. */
 
         public boolean isReady() {
             return isEnabled();
